When browsing one user's posts, pulling up at the end of the list never settles: every further pull asks the server for the same empty page, and nothing tells the reader there is nothing left. Once the server answers with an empty page, load-more should switch off with a short message on that pull, and return when a refresh brings posts. Paging must also follow what is on screen: a load that brings nothing, whether a refresh or a failed first load, must not make the next load-more repeat or skip a page. The match list stays as it is.

The per-user list pages with a counter, pageIndex, that moves before the fetch and is corrected afterwards. onLoadMore increments it, calls excuce with the new value, and when nothing comes back the last branch of excuce decrements it. That undo keeps the counter honest in the plain empty case, but it throws away the one useful fact in the answer: the server has said that there are no more rows.

Take a user whose posts fill pages 0, 1 and 2. After two successful load-mores pageIndex is 2. The next pull makes it 3, the server returns an empty post_list, and the decrement puts it back to 2. The pull after that does exactly the same, and so does every later one. The reader sees a spinner that stops with no explanation, and each attempt costs a request whose answer is already known.

What I want is a recognised end of list. On that first empty answer for page 3, load-more goes off and a short message appears. pageIndex simply stays at 2 because no rows arrived. A later refresh that brings rows turns load-more on again, since the author may have posted since then or the list may have grown.

The important distinction is between an empty page and a failed one. At the moment both land in the same branch, because itemEntities is empty whether wantInfo is null or post_list holds no rows. Switching load-more off after a dropped connection would be worse than today's behaviour, as the reader would lose the gesture for the wrong reason. So I count only a post_list that really arrived and is empty. A null response, or a response without that field, leaves load-more as it was, and the reader can try again.

That choice is deliberately cautious. If the server leaves the field out at the end rather than sending an empty list, the end is never recognised and the reader is left pulling as today. Whether it does so still has to be checked against real answers. I prefer missing an end to inventing one, since a wrongly detected end hides posts until the next refresh.

I also considered stopping when a page comes back shorter than a full one, which would save the last request. Nothing in the request says how many rows a page holds; it only sends cmd, other_user_id and page. Guessing a size would tie this screen to a server setting, so I accept the single extra request that discovers the end.

The counter needs attention at the same time, because turning load-more on and off only makes sense if pageIndex describes the rows on screen. onRefresh sets it to 0 before fetching, while the code that handles the result keeps the old rows if nothing came back. With pages 0 to 2 shown and a refresh that returns null, pageIndex becomes 0 and the next load-more asks for page 1, whose rows are appended below the copy already in the list.

The simplest cure is to give pageIndex one meaning: the last page whose rows went into the list. excuce already receives the page number and knows whether rows arrived, so it can assign pageIndex = page in that case and leave it alone otherwise. The reset in onRefresh, the increment in onLoadMore and the decrement in the empty branch all become unnecessary. In the failed-refresh example pageIndex stays at 2, and the next load-more asks for page 3.

This also covers an exception while the response is read. Today, if reading wantInfo.Response throws during a load-more, the catch swallows it and the decrement never runs, so a page is silently skipped next time. When the counter only moves after the rows have been taken, there is nothing to undo on any path.

With that meaning, the starting value should be -1 rather than 0, since no page is loaded yet. If the first fetch brings back nothing because it failed, load-more currently asks for page 1 and page 0 is missed. Starting from -1 it asks for page 0. After a successful first fetch pageIndex is 0 and the first load-more asks for page 1, exactly as now.

Threading stays simple. pageIndex is read and written only under the activity's lock, because excuce is synchronized and onLoadMore keeps its synchronized block around reading the counter and calling excuce. onRefresh no longer touches the counter itself, so it can call excuce directly. The end-of-list flag belongs to the main thread: it is changed only in the Runnables that excuce posts, which is also where listview has to be touched. I call setPullLoadEnable only when the flag really changes, so ordinary refreshes do not disturb the footer.

A refresh that is answered with an empty list is an in-between case. The comment beside that code says the rows already shown are kept, and I leave that alone. Load-more goes off, because the server has just said there is nothing to page through. I show no message there, since the reader did not ask for more rows; the message belongs to the load-more gesture only. It is also skipped if the activity is already finishing, when it would appear over some other screen.

The match_my_need mode must not change. WantFragment opens this activity with a plain intent, which selects that mode. The end test includes the mode check, so it is never true there, the flag stays false, and setPullLoadEnable is not called again. As the mode check would otherwise be written out a third time, I move it into one small method that the request, the response and the end test share.

A test with a stubbed server should pin four sequences. Rows for pages 0 to 2 and then an empty list: one request for page 3, load-more off, one message. A null answer for page 3 instead: load-more stays on and the next request is again for page 3. A null refresh with three pages shown: the next load-more asks for page 3, not 1. After an end, a refresh that returns rows: load-more is on and the next request is for page 1. I assume XListView stops calling onLoadMore once the gesture is disabled and tolerates stopLoadMore afterwards; that is probably so, but deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts fetched from the server in an XListView, in one of two modes set by intent
  * extras. When type is "UserInfoActivity" and user_id is non-empty, it pages through that user's
- * posts with pull-to-refresh and load-more turned on. Otherwise it loads the match_my_need list
+ * posts with pull-to-refresh and load-more turned on; load-more is switched off when the server
+ * answers with an empty page and on again when a refresh brings rows. Otherwise it loads the
+ * match_my_need list
  * once, with both gestures off. Every fetch runs on a background thread through the synchronized
  * excuce, which parses the response into itemEntities and posts a copy to the main thread to
  * either replace or extend myDataLists, the list the adapter renders. Tapping a row opens a detail
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,8 +50,18 @@
      * successive pages accumulate here.
      */
     private ArrayList<PostLists> myDataLists;
-    //listview滑到底部的页数
-    private int pageIndex = 0;
+    /**
+     * Last page whose rows went into the list, or -1 while no page has been loaded. It is read and
+     * written only under the activity's lock, and moves only when a fetch has brought rows, so a
+     * failed or empty fetch leaves it where it was.
+     */
+    private int pageIndex = -1;
+    /**
+     * True once the server has answered a per-user request with an empty page; load-more is off
+     * for as long as it is set. Used on the main thread only, and never set in the match_my_need
+     * mode.
+     */
+    private boolean endOfList = false;
     @ViewInject(R.id.rl_search)
     private RelativeLayout rl_search;
     /**
@@ -146,7 +159,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only the per-user request carries a page number; the match_my_need request sends the cmd
         // alone.
-        if("UserInfoActivity".equals(type)&&!TextUtils.isEmpty(user_id)){
+        if(isUserMode()){
             MyHttpUtils.addParams(params, "cmd", "other_user_post_list");
             MyHttpUtils.addParams(params, "other_user_id", user_id);
             MyHttpUtils.addParams(params, "page", page+"");
@@ -158,7 +171,7 @@
         try {
             // The response field read depends on the same mode test as the request: post_list for
             // a user's posts, match_my_need otherwise. A null response leaves itemEntities empty.
-            if("UserInfoActivity".equals(type)&&!TextUtils.isEmpty(user_id)&&wantInfo!=null&&wantInfo.Response.post_list!=null){
+            if(isUserMode()&&wantInfo!=null&&wantInfo.Response.post_list!=null){
                 itemEntities.addAll(wantInfo.Response.post_list);
             }else{
                 if (wantInfo != null && wantInfo.Response.match_my_need != null) {
@@ -166,6 +179,18 @@
                 }
             }
             
+            // Only a post_list that arrived and holds no rows marks the end of a user's posts. A
+            // null response or a missing field may be a failed request, so it does not count and
+            // the user can try again.
+            final boolean endReached = isUserMode() && wantInfo != null
+                    && wantInfo.Response.post_list != null
+                    && wantInfo.Response.post_list.isEmpty();
+            // Rows that arrived are about to be shown, so this page is now the last one loaded.
+            // Without rows the old list stays, and so does the counter.
+            if (itemEntities.size() != 0) {
+                pageIndex = page;
+            }
+
             if (flag) {
                 // A copy is posted because the next excuce call clears itemEntities, possibly
                 // before this Runnable has run.
@@ -178,6 +203,10 @@
                         if (myDataLists != null && !CommonUtils.isEmpty(fresh)) {
                             myDataLists.clear();
                             myDataLists.addAll(fresh);
+                            // The list starts over from this page, so there may be more again.
+                            setEndOfList(false);
+                        } else if (endReached) {
+                            setEndOfList(true);
                         }
                         // The adapter is created on the first flag-true result and bound to
                         // myDataLists, so later calls only need notifyDataSetChanged.
@@ -202,13 +231,16 @@
                             }
                         }
                     });
-                } else {
-                    // An empty load-more page undoes the increment made in onLoadMore. For
-                    // example, if page 2 comes back empty, pageIndex drops back to 1 and the next
-                    // load-more asks for page 2 again.
-                    if (page > 0) {
-                        pageIndex--;
-                    }
+                } else if (endReached) {
+                    // The server has no rows for this page, so asking again is pointless until a
+                    // refresh. After a failed fetch nothing happens here: pageIndex has not moved,
+                    // and the next load-more asks for the same page again.
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEndOfList();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -236,16 +268,46 @@
         listview.stopLoadMore();
     }
 
+    /**
+     * True when the activity pages through one user's posts, false when it shows the
+     * match_my_need list.
+     */
+    private boolean isUserMode() {
+        return "UserInfoActivity".equals(type) && !TextUtils.isEmpty(user_id);
+    }
+
+    /**
+     * Switches load-more off when the end is reached and on again when it no longer is. The list
+     * view is touched only when the state really changes, so an ordinary refresh does not disturb
+     * the footer. Main thread only.
+     */
+    private void setEndOfList(boolean reached) {
+        if (endOfList == reached) {
+            return;
+        }
+        endOfList = reached;
+        listview.setPullLoadEnable(!reached);
+    }
+
+    /**
+     * Ends a load-more that the server answered with an empty page: switches the gesture off and
+     * tells the user why. The message is left out when the activity is already closing. Main
+     * thread only.
+     */
+    private void showEndOfList() {
+        setEndOfList(true);
+        if (!isFinishing()) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
             new Thread() {
                 public void run() {
-                    // pageIndex is reset under the same lock that excuce holds, so a load-more
-                    // running at the same time cannot see the counter between reset and fetch.
-                    synchronized (MatchMyWantActivity.this) {
-                        pageIndex = 0;
-                        excuce(0, true, false, false,false);
-                    }
+                    // excuce sets pageIndex back to 0 itself, and only when rows arrive. A refresh
+                    // that brings nothing keeps the old rows, so paging goes on after them.
+                    excuce(0, true, false, false,false);
                     // onLoad is queued only after excuce returns, so the spinner keeps turning
                     // until the fetch is done.
                     UIUtils.runInMainThread(new Runnable() {
@@ -264,9 +326,10 @@
             new Thread() {
                 public void run() {
                     synchronized (MatchMyWantActivity.this) {
-                        // The first load uses page 0, so the first load-more asks for page 1.
-                        pageIndex++;
-                        excuce(pageIndex, false, false, false,false);
+                        // Asks for the page after the last one loaded: page 1 after a good first
+                        // load, page 0 if that load brought nothing. The lock is held from reading
+                        // the counter to the end of the fetch, so no other fetch can move it.
+                        excuce(pageIndex + 1, false, false, false,false);
                     }
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
